A locked account (code 102) is treated inconsistently. The string resource for it already says the account is locked, but the formatted text built from the code alone shows the generic "System Error." line, as if the server had failed. Anyone who shows or forwards that text tells a locked user something misleading. The text message should name the locked state in the same short style as the other login messages. Callers should also be able to ask an error whether it means a locked account, without comparing raw codes themselves.

The one-argument constructor stores the code and then calls errorCheck. That method picks a short reason from a switch and formats it as "Error Code：%d\n%s". Codes 100, 101, 103, 104 and 300 map to "Login Failed". 301 and 302 have their own texts. 500, 1000 and anything unlisted fall through to the default and get "System Error.". ERROR_102 is documented as the lock state (ロック状態) and has no case in this switch, so it lands in the default with the system-error codes.

The resource table in getErrorMessageId already handles ERROR_102 with R.string.msg_error_lock. The two tables therefore disagree for this one code. The resource lookup knows the account is locked, while the text message says the server broke. That is the gap I want to close. The text side should know about the lock state as well. This is not a bug in the resource side, which stays as it is.

Take new IxsanixApiError(ERROR_102).getErrorMessage(). Today it gives "Error Code：102\nSystem Error.". With a dedicated case it gives "Error Code：102\nLogin Failed. Locked user.". The wording follows the pattern of ERROR_MESSAGE_BLACK_USER and ERROR_MESSAGE_UNSUBSCRIBE_USER: a "Login Failed." prefix and then the reason. A code such as 301 keeps "Error Code：301\nLogin Failed. Black user.". 500 and ERROR_EMPTY still get "System Error.", so the default comment about unlisted codes stays true.

I could have folded 102 into the "Login Failed" group with 100, 101, 103 and 104. That would be less wrong than "System Error.", but it would discard exactly the information the resource table keeps. The login screen probably treats a locked account differently from a plain failed login, since the login activity branches on ERROR_102 before doing anything else. A distinct constant, ERROR_MESSAGE_LOCKED_USER, fits how the other special cases are handled and keeps the switch readable.

The second part of the wish is a way to ask about the lock state directly. The login activity currently compares getErrorCode() with ERROR_102. I am adding a small isLocked() accessor that returns mErrorCode == ERROR_102. That comparison stays correct, and new callers can use the named check. It depends only on the code, so it answers the same way for both constructors. An error built from the server path, new IxsanixApiError(102, serverMessage), reports isLocked() as true. Its message is still the server's text, kept unchanged as the two-argument constructor promises. I am deliberately not touching that constructor. Its contract is to pass the server's error_message through verbatim, and rewriting it would change what the login activity forwards in its result extras.

No other code has to change. getErrorCode, getErrorMessage, getErrorMessageId and all the public constants keep their names and results. The only visible difference is the text for a one-argument error with code 102, plus the new method. Since the file header describes the two message tables, I will add a line there so readers know the lock code now has its own text and that isLocked exists. No comment in the switch becomes false. The default comment names ERROR_EMPTY as an example, and that code still falls through.

As for edge cases, ERROR_EMPTY (-1) is not locked and still formats as "Error Code：-1\nSystem Error.". The code 101 is not locked either. It keeps "Login Failed" in the text and the invalid-error resource, as the existing comment in getErrorMessageId says. Only the exact value 102 counts as locked. There is no range check, so nearby codes cannot be misclassified.

A test should cover four things. First, new IxsanixApiError(ERROR_102).getErrorMessage() equals "Error Code：102\nLogin Failed. Locked user.". Second, isLocked() is true for 102 with both constructors. Third, isLocked() is false for 100, 300, 500 and ERROR_EMPTY. Fourth, the messages for 300, 301 and 500 are unchanged. That last check guards against the new case accidentally pulling in a neighbour through a missing break.

@@ -3,6 +3,7 @@
  * from the code, while the two-argument one stores the caller's message unchanged.
  * getErrorMessageId maps the same code to a string resource by its own table, separately from the
  * text message.
+ * The lock state (ERROR_102) has its own text in both tables, and isLocked reports it directly.
  */
 package com.ixsanix.lib.connection;
 
@@ -54,6 +55,7 @@
     private static final String ERROR_MESSAGE_LOGIN_FAILED = "Login Failed";
     private static final String ERROR_MESSAGE_BLACK_USER = "Login Failed. Black user.";
     private static final String ERROR_MESSAGE_UNSUBSCRIBE_USER = "Login Failed. Unsubscribe user.";
+    private static final String ERROR_MESSAGE_LOCKED_USER = "Login Failed. Locked user.";
     private static final String SYSTEM_ERROR = "System Error.";
 
     /**
@@ -114,6 +116,11 @@
                 errorMessage = ERROR_MESSAGE_UNSUBSCRIBE_USER;
                 break;
 
+            // The lock state gets its own text instead of falling through to "System Error.".
+            case ERROR_102:
+                errorMessage = ERROR_MESSAGE_LOCKED_USER;
+                break;
+
             case ERROR_500:
             case ERROR_1000:
             // Any code not listed above, such as ERROR_EMPTY, also gets "System Error.".
@@ -134,6 +141,15 @@
     }
 
     /**
+     * ロック状態のエラーかどうかを返す
+     *
+     * @return エラーコードが ERROR_102 の場合 true
+     */
+    public boolean isLocked() {
+        return mErrorCode == ERROR_102;
+    }
+
+    /**
      * エラーメッセージを取得する
      *
      * @return エラーメッセージ
